A live room can hide the huajiaotai item in the more menu, but it has no such say over the lottery and guessing competition items. Those two follow their global switches, read once when the menu is built, so a switch flipped later goes unnoticed.

Let a room suppress either item independently. Each should appear only when its switch is on and the room has not suppressed it, decided afresh every time the menu opens, including in the landscape sidebar for guessing competition. The lottery item of menus with their own layout stays as it is. Rooms that suppress nothing keep following the switches.

The menu already has one example of what I want. setHuajiaotaiSuppressed stores a flag, and the comment above that flag says a change takes effect the next time the menu opens. The lottery and guessing competition items have no counterpart. The only inputs to their visibility are isLiveChoujiang and isGuessingCompetitionEnabled, both global switches, so a room that should not offer one of them has no way to tell the menu.

There is a second weakness in the same lines. Both switches are consulted in initViews, which the header comment describes as wiring the items once. The answer is therefore frozen for the life of the instance. For lottery it goes further than visibility: the click listener is attached only in the branch where the switch is on. If I merely made the item visible later, it would appear and do nothing when tapped. So the listener has to be attached whatever the switch says at build time.

I want the two concerns solved by one rule: an item shows when its switch is on and the room has not suppressed it. That makes suppression a veto and nothing more. Passing false to a setter hands the decision back to the switch; it cannot force an item into view while the feature is off. That matches how the existing suppression reads to a caller, and it keeps a room from accidentally exposing a feature that is globally disabled.

Where to evaluate the rule is the main choice. The header says show recomputes the huajiaotai visibility, so show is the obvious candidate. But LiveMoreSidebar overrides show and calls showAtLocation directly, so anything placed only in show never runs for the landscape sidebar. Guessing competition is wired for any layout, as the comment outside the layout check states, so it has to respond there too. I put the recomputation at the top of showAtLocation, which both routes pass through, and ahead of the super call, so the content is settled before the popup is displayed.

I also keep a call at the end of initViews. Today both items have their final visibility as soon as the views are built, and code that measures or inspects the menu before opening it probably relies on that at most lightly, but there is no reason to disturb it. Both flags are plain booleans without initialisers, so they are false at that moment and the first result equals what the switches alone give. Leaving the initialisers out also means nothing is reassigned later if the base constructor is what triggers initViews.

The lottery item needs more care than guessing competition. initViews looks it up only inside the check for the live_more_menu layout, yet the field is protected, so a subclass with another layout can assign and manage its own view. If I applied the rule to any non-null lotteryView, I could override a decision that such a subclass makes on purpose. I therefore repeat the layout check and leave the lottery item alone elsewhere. The price is that suppressing lottery has no effect on those menus, so the setter's comment says so plainly.

Guessing competition has no such ambiguity, because its field is looked up for every layout that runs this initViews. I still test it for null in the shared method. Until now showAtLocation has not touched that view, and a subclass that replaces initViews without calling this one would begin to crash on opening. The check keeps such a class working exactly as it does. I apply the same test to lottery for the same reason.

Take a menu built with isLiveChoujiang returning false, after which the switch turns on and the menu opens again. Under the present lines lotteryView is set to GONE during initViews, has no listener, and nothing in showAtLocation revisits it, so the item stays hidden. Under the new lines the call before the super display evaluates true and not suppressed, sets VISIBLE, and a tap reaches onClick because the listener is already attached.

Now take a room that suppresses guessing competition while isGuessingCompetitionEnabled returns true. Today the item is VISIBLE and the room can do nothing about it. With the flag set to true the rule gives true and false, hence GONE, on the next opening. Setting the flag back to false gives true and true, and the item returns at the opening after that. If the switch is false, both flag values end in GONE, which is the veto behaviour I am after.

Neither setter touches a view. A call made while the menu is open therefore leaves the visible items alone until the next opening, just as the huajiaotai flag does. Changing visibility immediately would make an open sheet jump under the user's finger, and it would give the three suppression setters two different timings. I also use visibility only and never setEnabled, so whatever enabled state an item carries is neither read nor altered by suppression.

Two comments become false and have to move with the code. The header currently says initViews reads the feature switches and mentions only the huajiaotai and divider as recomputed; it should now say which method refreshes which items. The note that a disabled lottery item gets no click listener goes away, replaced by the reason the listener is always attached. No existing public signature changes, so LiveBottomView and the sidebar compile as they are. I should still check that the sidebar does not hide the guessing item by its own means, since it would now be recomputed there on every opening.

A test should pin the four combinations of switch and suppression for each item in the standard layout, checked after an opening. It should also build the menu with the lottery switch off, turn it on, reopen, tap, and expect onLotteryClick, since that covers both the refresh and the listener. For a menu with another layout, it should confirm that guessing competition obeys suppression through showAtLocation while a lottery view the subclass owns keeps whatever visibility it had.

@@ -2,8 +2,9 @@
  * Builds a full-width bottom popup of live-room controls and passes each item tap to a
  * LiveMoreClickListener. The listener does the actual work and pushes state back through setters
  * such as setFlashState, setMuteState and setUploadSpeedState. initViews wires the items once and
- * reads feature switches from PreferenceManager, and show recomputes the huajiaotai and divider
- * visibility before each display. A one-time red pack tip is posted through a WeakHandler when the
+ * reads the upload speed and H5 plugin settings from PreferenceManager. Before each display, show
+ * recomputes the huajiaotai and divider visibility, and showAtLocation recomputes the lottery and
+ * guessing competition visibility. A one-time red pack tip is posted through a WeakHandler when the
  * menu first shows, and it is removed after a delay or when the menu closes. For proom modes,
  * saveEnabledStates must run before setProomMode so that resetFromProomMode can restore each
  * item's enabled state from view tags.
@@ -111,6 +112,30 @@
      */
     private boolean mHuajiaoshiDisabled;
     private boolean mWanEntryEnabled;
+    /**
+     * Set by setLotterySuppressed and setGuessingCompetitionSuppressed. updateActivityEntries reads
+     * both before each display, so a change takes effect the next time the menu opens.
+     */
+    private boolean mLotterySuppressed;
+    private boolean mGuessingCompetitionSuppressed;
+
+    /**
+     * Hides the lottery item in this menu even when the lottery switch is on. Passing false hands
+     * the decision back to the switch and never shows the item while the switch is off. Only the
+     * live_more_menu layout is affected; a subclass with another layout manages its own lottery
+     * item.
+     */
+    public void setLotterySuppressed(boolean suppressed) {
+        mLotterySuppressed = suppressed;
+    }
+
+    /**
+     * Hides the guessing competition item in this menu even when its switch is on. Passing false
+     * hands the decision back to the switch. Works with every layout.
+     */
+    public void setGuessingCompetitionSuppressed(boolean suppressed) {
+        mGuessingCompetitionSuppressed = suppressed;
+    }
 
     public void setHuajiaotaiSuppressed(boolean suppressed) {
         mHuajiaoshiDisabled = suppressed;
@@ -255,21 +280,18 @@
             // Hidden here; updateHuajiaotaiVisibility decides its visibility on each show.
             huajiaotaiView.setVisibility(View.GONE);
             lotteryView = findViewById2(R.id.live_menu_lottery);
-            // With the lottery switch off, the item is hidden and gets no click listener.
-            if (PreferenceManager.isLiveChoujiang()) {
-                lotteryView.setVisibility(View.VISIBLE);
-                lotteryView.setOnClickListener(this);
-            } else {
-                lotteryView.setVisibility(View.GONE);
-            }
+            // Wired even while the lottery switch is off, because updateActivityEntries may show
+            // the item on a later display.
+            lotteryView.setOnClickListener(this);
         }
         // Outside the layout check, so any layout must contain the host backpack and guessing
         // competition items.
         hostBackpackView = findViewById2(R.id.live_menu_host_backpack);
         hostBackpackView.setOnClickListener(this);
         guessingCompetitionView = findViewById2(R.id.guessing_competition);
-        guessingCompetitionView.setVisibility(PreferenceManager.isGuessingCompetitionEnabled() ? View.VISIBLE : View.GONE);
         guessingCompetitionView.setOnClickListener(this);
+        // Gives the lottery and guessing competition items their visibility before the first show.
+        updateActivityEntries();
     }
 
     /**
@@ -308,6 +330,9 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Done here rather than in show, because a subclass may override show and call this method
+        // directly. It runs before super so that the menu is displayed with its final items.
+        updateActivityEntries();
         super.showAtLocation(parent, gravity, x, y);
         // Kept as the anchor for showRedPackTip; show passes the activity's decor view.
         this.parentView = parent;
@@ -631,6 +656,25 @@
         }
     }
 
+    /**
+     * Shows the lottery and guessing competition items only when their PreferenceManager switch is
+     * on and they are not suppressed for this menu. Both switches are read again on every call.
+     */
+    private void updateActivityEntries() {
+        // Same layout check as initViews: with another layout, any lottery item belongs to the
+        // subclass and is left alone.
+        if (getLayoutId() == R.layout.live_more_menu && lotteryView != null) {
+            boolean showLottery = PreferenceManager.isLiveChoujiang() && !mLotterySuppressed;
+            lotteryView.setVisibility(showLottery ? View.VISIBLE : View.GONE);
+        }
+        // Null only when a subclass replaces initViews without calling this class's version.
+        if (guessingCompetitionView != null) {
+            boolean showGuessing = PreferenceManager.isGuessingCompetitionEnabled()
+                    && !mGuessingCompetitionSuppressed;
+            guessingCompetitionView.setVisibility(showGuessing ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void updateHuajiaotaiVisibility() {
         if (getLayoutId() != R.layout.live_more_menu)
             return;
